The landscape toggle's click handler spells out the whole animation setup twice, once for expanding and once for collapsing. The two copies differ only in the rotation angles, the height scale direction, the expand flag, the phone-only scroll-down listener and the trailing accessibility hint. Everything else is repeated line for line, so a change to duration, easing or fill settings has to be made in both places, and a missed copy would make one direction behave differently. The handler should describe the shared sequence once. Clicks, animations, scrolling and content descriptions must behave exactly as they do today.

Today onClick finds the indicator icon and computes its pivot, then splits on `this.fragment.landscapeExpanded`. Each branch builds a `RotateAnimation` and a `HeightScaleAnimation` and stores the new expanded state. Each then sets the rotation to 330 ms with a `SineInOut33` interpolator, fill after and fill enabled, starts it on the icon, gives the height animation 330 ms and fill after, starts it on `landscapeGrid`, and rewrites the content description of `landscapeLayout`. Only the expand branch also attaches a `ScrollAnimationListener` when `R.bool.tablet_config` is false.

Comparing the two branches, the differences are few and small. The rotation runs -180 to 0 when expanding and 0 to -180 when collapsing. The third and fourth arguments to `HeightScaleAnimation` are 0 then 1 versus 1 then 0, and its final flag is true versus false. The stored state is true versus false. The description ends in `collapseHint` versus `expandHint`, and the scroll listener exists only when expanding. Everything else is duplicated line for line, except that the collapse branch stores the state before it constructs the height animation. That is the weakness: any tuning of the animation has two homes, and it is easy for them to drift.

I want to compute the direction once as a local boolean `expand`, equal to `!this.fragment.landscapeExpanded`. From it I derive the rotation endpoints and the vertical scale endpoints with simple conditional expressions. I pass `expand` directly as the last argument of `HeightScaleAnimation`, because the existing branches already pass exactly true when expanding and false when collapsing. After that, the configuration and starting of both animations can be written once. The only remaining branch is the phone-only listener, whose condition becomes `expand && !getResources().getBoolean(R.bool.tablet_config)`. The description picks its hint with the same boolean inside the concatenation.

I considered a smaller step: pulling the shared configuration into a private helper that takes the two animations, while leaving the if/else in place. That still leaves two constructions of each animation and two description lines that differ by one field. Since every difference is a choice between two constants keyed on the same boolean, a single straight-line path with local values reads more directly. It also keeps the comments next to the values they explain.

Ordering matters here, and I keep it as it is wherever the two branches agree. Both animations are constructed before `landscapeExpanded` is written, as in the current expand branch; the collapse branch writes it between the two constructions. `HeightScaleAnimation` probably does not read the flag, but the collapse path now writes it after the height animation is built, so that should be checked. The listener is still attached to `rotateAnim` after `imageView.startAnimation(rotateAnim)`, as the existing comment describes. The height animation is still started after the rotation. `setFillEnabled(true)` stays on the rotation only, because neither branch calls it on the height animation today. The stray lookup of the landscape name view stays as it is.

For the hint I put the conditional inside the string concatenation rather than storing it in a typed local. I do not want to assume whether `collapseHint` and `expandHint` are `String` or some other `CharSequence`, and concatenation handles either exactly as it does now. The existing comment about the description ending with `collapseHint` while expanded needs rewording, because there is no longer a separate collapse branch to refer to. It should now state both cases.

For a concrete check, take a click while `landscapeExpanded` is false. Today the expand branch rotates the icon from -180 to 0 and scales the grid from 0 to 1 with flag true. It sets the state to true, adds the scroll listener on a phone, and ends the description with `collapseHint`. With the new lines, `expand` is true, so `fromDegrees` is -180, `toDegrees` is 0, `fromY` is 0, `toY` is 1, and the flag passed is true. The state becomes true, the listener is attached under the same phone condition, and the hint is `collapseHint`. The result is identical.

Now a click while `landscapeExpanded` is true. Today the icon turns from 0 to -180, the grid scales from 1 to 0 with flag false, the state becomes false, no listener is attached, and the description ends with `expandHint`. With the new lines, `expand` is false, giving 0 and -180 for the rotation, 1 and 0 for the scale, and false for the flag. The state becomes false, the listener condition fails at its first operand on any device, and the hint is `expandHint`. `TemplateFragment` keeps constructing the listener the same way, and `ScrollAnimationListener` still reaches the fragment through `host.fragment`, so neither is affected.

A test for this should pin down behaviour for both starting states. It should check the rotation angles, the grid's scale direction and the final flag handed to `HeightScaleAnimation`. It should also check the stored `landscapeExpanded` value and the exact content description text. The scroll listener should be present only when expanding on a configuration where `tablet_config` is false, and absent when expanding on a tablet and whenever collapsing. Two successive clicks should return the state and the description to where they started.

@@ -33,45 +33,36 @@
         int pivotX = imageView.getWidth() / 2;
         int pivotY = imageView.getHeight() / 2;
         this.fragment.getView().findViewById(R.id.setiing_change_default_template_landscape_name);
-        if (!this.fragment.landscapeExpanded) {
-            // Expanding turns the icon from -180 to 0 degrees and collapsing turns it back from 0
-            // to -180, so repeated clicks alternate between the two orientations.
-            RotateAnimation rotateAnim = new RotateAnimation(-180.0f, 0.0f, (float) pivotX, (float) pivotY);
-            ScaleAnimation heightAnim = new HeightScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 1, 1.0f, 1, 0.0f, this.fragment.landscapeGrid, this.fragment.landscapeGridHeight, true);
-            this.fragment.landscapeExpanded = true;
-            rotateAnim.setDuration(330);
-            rotateAnim.setInterpolator(new SineInOut33());
-            rotateAnim.setFillAfter(true);
-            rotateAnim.setFillEnabled(true);
-            imageView.startAnimation(rotateAnim);
-            // On phones, scroll down once the landscape list has expanded
-            if (!this.fragment.getResources().getBoolean(R.bool.tablet_config)) {
-                // The listener is set on the same animation object after startAnimation. It is
-                // consulted only as the animation runs on later frames, so its end callback still
-                // fires for this run.
-                rotateAnim.setAnimationListener(new ScrollAnimationListener(this));
-            }
-            heightAnim.setDuration(330);
-            heightAnim.setFillAfter(true);
-            this.fragment.landscapeGrid.startAnimation(heightAnim);
-            // While the list is expanded, the description ends with collapseHint; the collapse
-            // branch swaps this for expandHint.
-            this.fragment.landscapeLayout.setContentDescription(this.fragment.landscapeSummary + ", " + this.fragment.expandListLabel + ", " + this.fragment.collapseHint);
-        } else {
-            RotateAnimation rotateAnim = new RotateAnimation(0.0f, -180.0f, (float) pivotX, (float) pivotY);
-            this.fragment.landscapeExpanded = false;
-            // This differs from the expand construction only in the third and fourth arguments (1
-            // then 0 instead of 0 then 1) and in the final flag being false.
-            ScaleAnimation heightAnim = new HeightScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 1, 1.0f, 1, 0.0f, this.fragment.landscapeGrid, this.fragment.landscapeGridHeight, false);
-            rotateAnim.setDuration(330);
-            rotateAnim.setInterpolator(new SineInOut33());
-            rotateAnim.setFillAfter(true);
-            rotateAnim.setFillEnabled(true);
-            imageView.startAnimation(rotateAnim);
-            heightAnim.setDuration(330);
-            heightAnim.setFillAfter(true);
-            this.fragment.landscapeGrid.startAnimation(heightAnim);
-            this.fragment.landscapeLayout.setContentDescription(this.fragment.landscapeSummary + ", " + this.fragment.expandListLabel + ", " + this.fragment.expandHint);
+        // Each click flips the list: a collapsed list expands and an expanded list collapses.
+        boolean expand = !this.fragment.landscapeExpanded;
+        // Expanding turns the icon from -180 to 0 degrees and collapsing turns it back from 0
+        // to -180, so repeated clicks alternate between the two orientations.
+        float fromDegrees = expand ? -180.0f : 0.0f;
+        float toDegrees = expand ? 0.0f : -180.0f;
+        // The grid height scales from 0 to 1 when expanding and from 1 to 0 when collapsing; the
+        // final HeightScaleAnimation flag is true only when expanding.
+        float fromY = expand ? 0.0f : 1.0f;
+        float toY = expand ? 1.0f : 0.0f;
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees, (float) pivotX, (float) pivotY);
+        ScaleAnimation heightAnim = new HeightScaleAnimation(1.0f, 1.0f, fromY, toY, 1, 1.0f, 1, 0.0f, this.fragment.landscapeGrid, this.fragment.landscapeGridHeight, expand);
+        this.fragment.landscapeExpanded = expand;
+        rotateAnim.setDuration(330);
+        rotateAnim.setInterpolator(new SineInOut33());
+        rotateAnim.setFillAfter(true);
+        rotateAnim.setFillEnabled(true);
+        imageView.startAnimation(rotateAnim);
+        // On phones, scroll down once the landscape list has expanded
+        if (expand && !this.fragment.getResources().getBoolean(R.bool.tablet_config)) {
+            // The listener is set on the same animation object after startAnimation. It is
+            // consulted only as the animation runs on later frames, so its end callback still
+            // fires for this run.
+            rotateAnim.setAnimationListener(new ScrollAnimationListener(this));
         }
+        heightAnim.setDuration(330);
+        heightAnim.setFillAfter(true);
+        this.fragment.landscapeGrid.startAnimation(heightAnim);
+        // While the list is expanded, the description ends with collapseHint; while it is
+        // collapsed, it ends with expandHint.
+        this.fragment.landscapeLayout.setContentDescription(this.fragment.landscapeSummary + ", " + this.fragment.expandListLabel + ", " + (expand ? this.fragment.collapseHint : this.fragment.expandHint));
     }
 }
